When a player-owned rain arrow hits a living target, a failure in the space-slash impact escapes the hit handler. The arrow then neither deals its fixed 250 damage nor removes itself, and the exception goes on up the entity tick. A broken impact should be reported with enough context to track it down, and the arrow should still land its hit and disappear.

On the server, the entity-hit handler works in a fixed order for a living target. It first calls `SpacetimeSwordController.executeSpaceSlashImpact` when the owner is a `ServerPlayer`. Next it checks whether the target is still alive. If so, it deals 250 through the non-projectile source, and it always ends with `m_146870_()`. Nothing guards the impact call. If the controller throws, for example because it reaches a state it does not expect for a target it has just been handed, the exception leaves `m_5790_` straight away. The damage line and the discard are both skipped. The exception then probably travels up through the arrow's tick. In a dedicated server that usually means a crash for a ticking entity, and in the best case the arrow is left alive for the lifetime check to clean up.

The impact is an add-on to the arrow's own job. The 250 damage and the self-removal are what this class exists to do. So I want a failing impact to cost only the impact. I will catch `RuntimeException` around the single controller call and let the rest of the method run as it does today. I deliberately do not catch `Throwable`, because errors such as running out of memory should not be swallowed by a projectile. I also do not wrap the whole method in a try/finally. That would still let the exception escape after discarding the arrow, so the server would still crash, and it would also cover failures in the damage call, which is not the concern here.

Swallowing the exception silently would make a broken controller invisible, because arrows would just do plain damage. So the catch logs an error that names the attacker and the target and passes the exception as the last argument, which gives the stack trace. The file has no logger yet, so I add a static SLF4J logger next to `LIFETIME_TICKS`. I use `LoggerFactory` directly so that no further Minecraft utility is involved. Logging is the reporting half of this error handling, not a general cleanup.

Edge cases: the impact can partly succeed before throwing, for example by killing the target. The existing `m_6084_()` / `m_213877_()` check that follows still decides whether arrow damage applies, so a target killed mid-impact gets no second hit and the arrow is discarded. The comment about the impact running before the alive check stays correct. Non-player owners, ownerless arrows and client-side hits never reach the new catch, so they behave exactly as before. Constructors, the renderer and the spawn site in `InevitableArrowEntity` are unaffected. A test should stub the controller to throw for a living target. It should then assert that the target loses 250 health, that the arrow is removed in the same tick, and that the exception does not propagate.

Take a zombie hit by a player-owned rain arrow whose impact throws an `IllegalStateException`. Today `m_5790_` throws, the zombie takes no arrow damage and the arrow is still present after the call. With the catch, one error is logged with the player, the zombie and the stack trace. The zombie is still alive and takes 250 from `m_6469_`, and the arrow is discarded. When the impact succeeds, nothing changes.

@@ -20,8 +20,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class InevitableArrowRainEntity extends AbstractArrow {
     public static final int LIFETIME_TICKS = 40;
+    private static final Logger LOGGER = LoggerFactory.getLogger(InevitableArrowRainEntity.class);
 
     public InevitableArrowRainEntity(EntityType<? extends InevitableArrowRainEntity> entityType, Level level) {
         // Both constructors disallow pickup and set the base damage to 250; the second also
@@ -66,7 +70,14 @@
             // The impact runs before the alive check, so if it kills the target, no arrow damage
             // follows.
             if (owner instanceof ServerPlayer attacker) {
-                SpacetimeSwordController.executeSpaceSlashImpact(attacker, (LivingEntity) hitEntity);
+                try {
+                    SpacetimeSwordController.executeSpaceSlashImpact(attacker, (LivingEntity) hitEntity);
+                } catch (RuntimeException exception) {
+                    // A failing impact must not abort the entity tick; the arrow still applies its
+                    // own damage below and is discarded afterwards.
+                    LOGGER.error("Space slash impact from {} on {} failed; applying arrow damage only",
+                            attacker, hitEntity, exception);
+                }
             }
             if (!hitEntity.m_6084_() || hitEntity.m_213877_()) {
                 m_146870_();
